When a user cancels one-click login, the app always shows the fixed Chinese toast "用户取消一键登录". Apps in other languages, or with their own cancel message, cannot change it. Let callers set the text through a `cancelToastText` property, or turn the toast off, keeping today's message as the default.

The listener passed to `setUIClickListener` handles the codes "700000", "700010" and "700011" in one branch, and that branch calls `Toast.makeText` with the literal "用户取消一键登录". Nothing in the branch consults a setting, so an English-language app shows a Chinese message, and an app that reacts to a cancel in its own way still gets this toast on top. The cause is simply that the text is fixed inside the lambda.

I want a public mutable property on the manager, next to `authUIConfig`, which is already a public `var`. Removing the toast would change what existing users see, and a general click callback would make every app rebuild the toast just to change its wording. A nullable `CharSequence` covers both needs: a different text replaces the message, and null or blank means no toast. `Toast.makeText` accepts a `CharSequence`, so a styled text works as well as a plain string.

The listener should read the property when the event arrives, not when the listener is installed, so that a new value also applies to a page that is already open. Because the property is mutable, the branch copies it into a local `val` before testing it, which also lets Kotlin treat it as non-null inside the `if`. Blank text needs the same treatment as null, since otherwise an empty toast would appear. The comment above the listener says these codes only show a cancel toast, so it has to mention the new condition.

Today, code "700000" shows "用户取消一键登录" whatever the app wants. With the property untouched it still does; with `cancelToastText` set to "Login cancelled" the same code shows that text, and with null it shows nothing. Code "700003" still flips `pageToggled` in every case. A test should pin down the default text, a custom text, and the silent result for both null and a string of spaces, across all three cancel codes.

@@ -48,6 +48,13 @@
      * every later call that gets that far.
      */
     var authUIConfig: AuthUIConfig? = null
+
+    /**
+     * Text of the toast shown when the user cancels one-click login. It is read on each cancel
+     * event, so a new value also applies to a page that is already open. Null or blank text turns
+     * the toast off.
+     */
+    var cancelToastText: CharSequence? = "用户取消一键登录"
 
     override fun prefetch() {
         // Passes 30 * 1000 = 30000 to the inherited accelerateLogin.
@@ -246,13 +253,17 @@
         authHelper.expandAuthPageCheckedScope(true)
 
         // Inside the lambda, context is the one the SDK passes, which shadows the activity taken
-        // above. "700000", "700010" and "700011" only show a cancel toast, "700003" flips
-        // pageToggled, and every other code is ignored.
+        // above. "700000", "700010" and "700011" only show cancelToastText as a toast, or do
+        // nothing when it is null or blank. "700003" flips pageToggled, and every other code is
+        // ignored.
         authHelper.setUIClickListener { code, context, jsonObj ->
 
             when (code) {
                 "700000", "700010", "700011" -> {
-                    Toast.makeText(context, "用户取消一键登录", Toast.LENGTH_SHORT).show()
+                    val toastText = cancelToastText
+                    if (!toastText.isNullOrBlank()) {
+                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 "700003" -> {
